The custom d-pad listener fails badly when something goes wrong. If the joystick's `commandAlternates` array is unset or has fewer than four codes, a touch ends in a bare array error that does not say which joystick setting is wrong.

On release, a failure in the first release call leaves both recorded directions set and skips the second release. The remote can then keep a direction held, and the next release tries again with stale codes.

Lifting the finger should always attempt both releases and always forget them. Any failure should say which direction codes were involved.

The move branch turns the touch point into one of eight outer cells of a 3x3 grid. Each cell calls `joystick.sendDirectionCommands` with one or two entries read directly from `joystick.commandAlternates` at index 0 to 3. From the cells I can tell what each index means. Index 0 is north, 1 is south, 2 is west and 3 is east, and the diagonals pair one vertical with one horizontal index.

Nothing checks the array before indexing. If the joystick is configured with only three codes, the west, north and south cells work. A touch in any east-facing cell then throws an ArrayIndexOutOfBoundsException from inside the touch dispatch. An unset array gives a NullPointerException instead. Neither message mentions the joystick or says four direction codes are expected.

The release branch has a more serious weakness. For up and cancel it resets the image and checks `comandoLastAngled`. If that field is non-empty, it calls `CommandSender.sendDirectionRelease` and only then empties the field. It does the same for `comandoLastAngled2` with `releaseSecondary`.

Onde `onTouch` declares no checked exceptions, so both calls can only fail with unchecked exceptions. If the first one throws, the rest of the branch is skipped. The first field stays set, the second release is never sent, and the second field also stays set. The remote is probably left holding a diagonal, and the listener keeps stale state that the next release will try to send again.

For the array, I want a failure that names the configuration problem. I considered one check at the top of `onTouch`. That would reject an array that is too short even for touches that never reach the missing index, and it would fire on every event, including up and cancel, which do not use the array. A small private helper is better: `alternate(int index)` reads the array, checks for null and for the index being past the end, and returns the entry. Each of the eight `sendDirectionCommands` calls uses it instead of indexing directly.

The helper throws IllegalStateException, because the problem is how the joystick is set up, not the touch itself. The message names `JoystickPersonalizado.commandAlternates`, the number of entries, the index that was needed, and what the four indices mean. I leave null entries alone. Some layouts may leave a slot empty on purpose, and passing such values on is what happens today.

For the release, the order of work matters more than the message. I copy both fields into locals, empty both fields, and only then send. Each send is wrapped in its own try/catch for RuntimeException, so the second release runs even if the first fails. Once both have been attempted and either failed, I throw one IllegalStateException. Its cause is the first failure that happened. Its message says whether the primary release, the secondary release or both failed, and quotes the codes involved.

Rethrowing rather than swallowing keeps today's behaviour of letting the failure surface, but with context. The recorded directions are already cleared by then. I avoid `addSuppressed` because it depends on the platform level. When both calls fail, the message says so and the cause is the primary failure.

An example with the 300 by 300 view from the existing comment shows the array case. A touch at (250, 40) lands in the north-east cell and asks for indices 0 and 3. With a three-entry array, today that ends in an ArrayIndexOutOfBoundsException from the array access. Afterwards it ends in an IllegalStateException saying the array has 3 entries and index 3 is needed. With four entries, both versions send the same two codes and show the same image.

An example release shows the other case. Suppose `comandoLastAngled` is "w", `comandoLastAngled2` is "d", and `sendDirectionRelease` throws. Today "d" is never released, and both fields still hold "w" and "d" after the exception. Afterwards `releaseSecondary` still receives "d", both fields are "", and the thrown IllegalStateException names "w" as the release that failed. When nothing throws, both versions send the same calls in the same order with the same builders from `CommandSender.begin("b")`.

Callers will notice only these changes. Configuration errors now arrive as IllegalStateException, release failures arrive as IllegalStateException with a cause, and after a failed release the two fields are empty instead of stale. The one constructor call in the program keeps working unchanged, and the public fields and constructor signature stay as they are.

The existing comment about the release branch needs to describe the new ordering and error path, and the header comment should mention both failure cases. A test should pin down four things:
- a three-entry array produces the named IllegalStateException only for cells that use index 3;
- a failing first release still sends the second;
- both fields end empty after a failed release;
- an up event with both fields empty sends nothing and throws nothing.

@@ -4,7 +4,9 @@
  * commandAlternates[0..3] to joystick.sendDirectionCommands while the image switches to match. Up
  * or cancel restores the centre image and passes joystick.comandoLastAngled and comandoLastAngled2
  * to CommandSender's release calls, then empties them; this class only reads and resets those
- * fields.
+ * fields. A commandAlternates array that is unset or too short fails with an IllegalStateException
+ * naming the missing index, and a failed release still lets the other release run and still
+ * empties both fields before the failure is rethrown with the codes involved.
  */
 package app.remote.listeners;
 
@@ -58,39 +60,39 @@
                         y >= 0 && y <= height / 3) {
                     // Every move event re-evaluates the cell and calls sendDirectionCommands
                     // again, even when the cell has not changed.
-                    joystick.sendDirectionCommands(joystick.commandAlternates[0], joystick.commandAlternates[2]);
+                    joystick.sendDirectionCommands(alternate(0), alternate(2));
                     joystick.buttonN.setImageResource(R.drawable.dpad_noroeste); // Noroeste
                 } else if (x >= width / 3 && x <= width / 3 * 2 &&
                         y >= 0 && y <= height / 3) {
-                    joystick.sendDirectionCommands(joystick.commandAlternates[0], "");
+                    joystick.sendDirectionCommands(alternate(0), "");
                     joystick.buttonN.setImageResource(R.drawable.dpad_norte); // Norte
                 } else if (x >= width / 3 * 2 && x <= width &&
                         y >= 0 && y <= height / 3) {
-                    joystick.sendDirectionCommands(joystick.commandAlternates[0], joystick.commandAlternates[3]);
+                    joystick.sendDirectionCommands(alternate(0), alternate(3));
                     joystick.buttonN.setImageResource(R.drawable.dpad_nordeste); // Nordeste
                 } else if (x >= 0 && x <= width / 3 &&
                         y >= height / 3 && y <= height / 3 * 2) {
-                    joystick.sendDirectionCommands(joystick.commandAlternates[2], "");
+                    joystick.sendDirectionCommands(alternate(2), "");
                     joystick.buttonN.setImageResource(R.drawable.dpad_oeste); // Oeste
 
                 } else if (x >= width / 3 * 2 && x <= width &&
                         y >= height / 3 && y <= height / 3 * 2) {
-                    joystick.sendDirectionCommands(joystick.commandAlternates[3], "");
+                    joystick.sendDirectionCommands(alternate(3), "");
                     joystick.buttonN.setImageResource(R.drawable.dpad_leste); // Leste
 
                 } else if (x >= 0 && x <= width / 3 &&
                         y >= height / 3 * 2 && y <= height) {
-                    joystick.sendDirectionCommands(joystick.commandAlternates[1], joystick.commandAlternates[2]);
+                    joystick.sendDirectionCommands(alternate(1), alternate(2));
                     joystick.buttonN.setImageResource(R.drawable.dpad_sudoeste); // Sudoeste
 
                 } else if (x >= width / 3 && x <= width / 3 * 2 &&
                         y >= height / 3 * 2 && y <= height) {
-                    joystick.sendDirectionCommands(joystick.commandAlternates[1], "");
+                    joystick.sendDirectionCommands(alternate(1), "");
                     joystick.buttonN.setImageResource(R.drawable.dpad_sul); // Sul
 
                 } else if (x >= width / 3 * 2 && x <= width &&
                         y >= height / 3 * 2 && y <= height) {
-                    joystick.sendDirectionCommands(joystick.commandAlternates[1], joystick.commandAlternates[3]);
+                    joystick.sendDirectionCommands(alternate(1), alternate(3));
                     // No branch covers the centre cell or points outside the view, so moving there
                     // sends nothing and leaves the image as it was.
                     joystick.buttonN.setImageResource(R.drawable.dpad_sudeste); // Sudeste
@@ -101,21 +103,66 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Only the image reset is unconditional. Each release is sent only when its field
-                // is non-empty, so an up with nothing recorded sends no release.
+                // is non-empty, so an up with nothing recorded sends no release. Both fields are
+                // emptied before sending, and a failure of the first release does not stop the
+                // second one; a failure is rethrown afterwards with the codes in its message.
                 joystick.buttonN.setImageResource(R.drawable.dpad_centro);
-                if (!joystick.comandoLastAngled.equals("")) {
-                    CommandSender.sendDirectionRelease(CommandSender.begin("b"), joystick.comandoLastAngled, joystick.comunica);
-                    joystick.comandoLastAngled = "";
+                String primary = joystick.comandoLastAngled;
+                String secondary = joystick.comandoLastAngled2;
+                joystick.comandoLastAngled = "";
+                joystick.comandoLastAngled2 = "";
+                RuntimeException primaryFailure = null;
+                RuntimeException secondaryFailure = null;
+                if (!primary.equals("")) {
+                    try {
+                        CommandSender.sendDirectionRelease(CommandSender.begin("b"), primary, joystick.comunica);
+                    } catch (RuntimeException e) {
+                        primaryFailure = e;
+                    }
                 }
-                if (!joystick.comandoLastAngled2.equals("")) {
+                if (!secondary.equals("")) {
                     // The second code goes through releaseSecondary rather than
                     // sendDirectionRelease; both use a builder begun from "b".
-                    CommandSender.releaseSecondary(CommandSender.begin("b"), joystick.comandoLastAngled2, joystick.comunica);
-                    joystick.comandoLastAngled2 = "";
+                    try {
+                        CommandSender.releaseSecondary(CommandSender.begin("b"), secondary, joystick.comunica);
+                    } catch (RuntimeException e) {
+                        secondaryFailure = e;
+                    }
+                }
+                if (primaryFailure != null || secondaryFailure != null) {
+                    String which;
+                    if (primaryFailure != null && secondaryFailure != null) {
+                        which = "both releases (\"" + primary + "\" and \"" + secondary + "\")";
+                    } else if (primaryFailure != null) {
+                        which = "release of \"" + primary + "\"";
+                    } else {
+                        which = "secondary release of \"" + secondary + "\"";
+                    }
+                    throw new IllegalStateException("D-pad " + which
+                            + " failed; the recorded directions were cleared",
+                            primaryFailure != null ? primaryFailure : secondaryFailure);
                 }
                 break;
         }
         return true;
     }
 
+    /**
+     * Returns commandAlternates[index] of the joystick, failing with a message that names the
+     * joystick setting instead of a bare array error when the array is unset or too short.
+     */
+    private String alternate(int index) {
+        String[] alternates = joystick.commandAlternates;
+        if (alternates == null) {
+            throw new IllegalStateException("JoystickPersonalizado.commandAlternates is not set; "
+                    + "the d-pad needs four direction codes (0 north, 1 south, 2 west, 3 east)");
+        }
+        if (index >= alternates.length) {
+            throw new IllegalStateException("JoystickPersonalizado.commandAlternates has "
+                    + alternates.length + " entries but the d-pad needs index " + index
+                    + " (0 north, 1 south, 2 west, 3 east)");
+        }
+        return alternates[index];
+    }
+
 }
